A logged-out user who picks the order tab on the water home screen is sent to the login screen, and the selection falls back to the main tab. After logging in they land on the main tab and have to pick the order tab a second time, because the screen has forgotten what they wanted.

Coming back logged in should bring up the order tab they asked for, even if the system rebuilt this screen in the meantime. Coming back without logging in should leave them on the main tab, and a later login should not cause a surprise jump.

Today the checked-change listener handles a logged-out pick of the order tab by calling radioMain.setChecked(true) and then starting LoginByCodeAct. Nothing about the request survives that branch. When the user returns, onRestart only hides the soft keyboard, so the screen is still on the main tab whether or not the login went through.

The cause is simply missing state. Putting the selection back on the main tab is right and should stay, since otherwise the order button would be checked with no order content behind it. What is missing is a record that the order tab was asked for, and a moment at which that record is looked at again. One boolean, orderTabPending, is enough, because only one tab ever needs a login here.

I considered waiting for a result from the login screen, but that would depend on LoginByCodeAct reporting one, and I would have to check or change that class. I also considered leaving the order button checked and sorting it out on return, but that breaks the rule stated in the listener's comment that the order tab never stays checked while logged out. Asking Tools.isUserLogined() on return uses the same test the listener already applies, and it works however the login screen was left. It does assume that the login is recorded before that screen closes, which is probably so but still has to be checked on a device.

The natural moment is onRestart, which runs when this activity comes back after being stopped behind another one. At that point the activity has not been started or resumed yet, and opening the order tab can run fragment transactions. So I post showOrderTab through rg instead of calling it directly, which lets the return to the foreground finish first. Going through showOrderTab also keeps the radio button as the single trigger, so the listener does the switching as it does for a tap. WaterMainFragment also calls showOrderTab, so a request made from there while logged out is remembered in the same way.

onRestart alone is not sufficient. If the user leaves the app during login and the system destroys this activity, a new instance is created on return and onRestart never runs for it. The flag therefore goes into the saved state in onSaveInstanceState, and onRestoreInstanceState reads it back and makes the same check. With no saved value it reads as false, so a recreation without a waiting request does nothing extra.

Take a logged-out user who picks the order tab and completes the login. Under the present lines the main button is checked, the login opens, and on return the main tab is still showing. Under the new lines orderTabPending becomes true before the login opens. On return it is reset to false, Tools.isUserLogined() gives true, and the order button is checked once the screen is up. If the same user backs out of the login instead, the flag is still reset to false, Tools.isUserLogined() gives false, and the main tab stays as it does now.

Resetting the flag before looking at the login is deliberate. If it stayed true after an abandoned login, a user who logged in later from some other screen would be thrown onto the order tab on their next return, long after they had lost interest. One return uses up one request, and picking the order tab again while logged out makes a new one. A return with no request waiting leaves the selected tab alone.

A test should pin down four cases: returning logged in after a logged-out request ends with radioOrder checked; returning logged out ends with radioMain checked; a login made after such an abandoned attempt does not switch tabs on the next restart; and a request saved in one instance and restored in another still opens the order tab when the user is logged in. Since the switch is posted, the test has to let the main looper run before it looks at the buttons.

@@ -3,7 +3,8 @@
  * an OrdersFragment created the first time a logged-in user picks the order tab. The RadioGroup
  * listener drives all switching, so showOrderTab, showMainTab and the back handler only change the
  * checked button. The activity registers with EventBus and closes itself when a FinishActEvent is
- * posted.
+ * posted. An order tab picked while logged out is remembered and opened when the user comes back
+ * from the login screen logged in.
  */
 package com.norsalia.users.activitys.songshui;
 
@@ -30,6 +31,11 @@
  * 描述:好水主页-tab
  */
 public class WaterMainTabAct extends BaseActivity {
+    /**
+     * Saved-state key for orderTabPending.
+     */
+    private static final String STATE_ORDER_TAB_PENDING = "order_tab_pending";
+
     LinearLayout contentLl;
     RadioButton radioMain;
     RadioButton radioOrder;
@@ -40,6 +46,10 @@
      * Null until showOrderFragment first runs.
      */
     OrdersFragment ordersFragment;
+    /**
+     * True from a logged-out pick of the order tab until the user is back on this screen.
+     */
+    private boolean orderTabPending;
 
     @Override
     public int getLayout() {
@@ -71,11 +81,13 @@
                 showHideFragment(waterMainFragment, ordersFragment);
             } else {
                 // Without a login, the selection is put back on the main tab before the login
-                // screen opens, so the order tab never stays checked while logged out.
+                // screen opens, so the order tab never stays checked while logged out. The pick
+                // itself is remembered for openPendingOrderTab.
                 if (Tools.isUserLogined()) {
                     showOrderFragment();
                 } else {
                     radioMain.setChecked(true);
+                    orderTabPending = true;
                     startActivity(LoginByCodeAct.class);
                 }
             }
@@ -129,6 +141,36 @@
         super.onRestart();
         // Closes any soft keyboard still open when the user returns to this screen.
         Tools.hideInput(getWindow().getDecorView());
+        openPendingOrderTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_TAB_PENDING, orderTabPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A rebuilt activity gets no onRestart, so the remembered pick is handled here instead.
+        orderTabPending = savedInstanceState.getBoolean(STATE_ORDER_TAB_PENDING, false);
+        openPendingOrderTab();
+    }
+
+    /**
+     * Opens the order tab if it was picked before the login. The pick is dropped either way, so an
+     * abandoned login does not switch tabs later on.
+     */
+    private void openPendingOrderTab() {
+        if (!orderTabPending) {
+            return;
+        }
+        orderTabPending = false;
+        if (Tools.isUserLogined()) {
+            // Posted so that the fragments are switched only after the activity has resumed.
+            rg.post(this::showOrderTab);
+        }
     }
 
     public void showOrderTab() {
